Every screen builds this click listener by passing an object together with a bare number. Nothing ties the two together. If a screen passes the wrong number, or a number meant for a different screen, the code still compiles. It only fails with a ClassCastException when the user first taps the view. Screens need a way to build the listener from their own type, so the matching branch is chosen for them and a wrong pairing fails at compile time. Existing call sites that pass a number must keep working exactly as they do today.

Today the listener keeps two public final fields, `kind` and `target`, both set through one constructor that takes an `Object` and an `int`. On click, `onClick` switches on `kind` and casts `target` to the type that branch expects. Case 0 casts to `CVCheckBox`, case 1 to `FieldCustom`, and so on up to case 7 with `QrIdpayFrg`. The `default` branch casts to `WalletTransferMobileFrg`. The file's own header comment already names the weakness: the two values passed in must match, and nothing enforces that except the reader's care.

The cost of a mismatch is easy to trace. Say a screen writes `new SwitchClickListener(checkBox, 1)` where it meant 0. This compiles, because the constructor accepts any `Object`. On the first tap, case 1 runs `(FieldCustom) target` on a `CVCheckBox` and throws a ClassCastException inside the click dispatch. The bug appears only on that exact view and only at runtime. Now take a `WalletTransferMobileFrg` passed with 3. It lands in case 3, and the cast to `TransactionPaymentFrg` fails in the same way. The default branch makes this worse, because any out-of-range number quietly routes to the wallet-transfer cast. A typo like 9 still compiles and still only breaks on the tap.

The call sites in the program show how scattered the numbers are. The bill confirm binding passes 4, the charge pack binding passes 6, and the QR binding passes 7. The wallet transfer binding passes 8, which depends on the default branch. `CVCheckBox` passes 0 twice, and `FieldCustom`, `StorePlanFrg`, `TransactionPaymentFrg` and `MotorCycleFrg` pass 1, 2, 3 and 5. Each of these couples a caller to a switch label in another package, with only a comment in the switch to say what the label means.

What I want is one static factory per branch. Each factory takes the target with its concrete type and returns a listener built with the matching kind. A screen then asks for the listener by what it should do, for example toggling a checkbox or dismissing the payment sheet. The compiler rejects a `CVCheckBox` handed to the factory that expects a `FieldCustom`. The factory bodies simply call the existing constructor with the literal each branch uses today. That way the values stored in `kind` are exactly the ones callers pass now.

I considered introducing named int constants for the kinds and using them in the case labels. That would make the switch easier to read, but it leaves the real problem in place. A caller could still pair `KIND_FIELD_CUSTOM` with a checkbox and get the same runtime failure. It would also mean rewriting every case label across the switch for no gain in safety. Typed factories fix the pairing itself, and the numbers stay private knowledge between each factory and its case.

I also considered overloading a single factory name on the parameter type. Every target type is distinct, so overload resolution would work. But a call like `of(null)` would be ambiguous. More importantly, the name would say nothing about what the tap does. Distinct names such as `toggle`, `navigateUp`, `openCreatePlan`, `finishActivity`, `payBill`, `editMotorCyclePlate`, `topUpWallet`, `dismissLoading` and `dismissPaymentSheet` describe each branch's effect, and they read well at the call site.

The existing constructor stays public and unchanged. Every current call site must still compile and behave exactly as it does. I do not mark it deprecated, because that would put warnings on callers this change is not migrating. Instead its javadoc points readers to the factories and repeats that the kind must match the target's type. The `kind` javadoc keeps its statement about 0 to 7 and the default branch, which remains true, and adds that the factories pick the matching value. The header comment gains a sentence saying that the factories catch a mismatch at compile time. Without it, the comment's "must match" warning would suggest callers have no tool against the mistake.

The wallet transfer branch needs a decision, because it has no label of its own. Its factory could pass any value outside 0 to 7. I choose 8 because that is what the wallet transfer binding passes today. A listener built by the factory then has the same `kind` as one built the old way. Anything comparing or logging the field sees no difference.

The switch body itself does not change. Each branch still casts, still does the same work, and still returns. The bill payment branch still builds its parameter map with "id" and "wallet_id" and posts to the same path. The motor cycle branch still installs its selection listener only when none is set. The factories only decide what goes into `kind` and `target`, and the constructor stores both unchanged. So a listener from `payBill(frg)` is indistinguishable from `new SwitchClickListener(frg, 4)`.

There are a few edge cases. Passing null to a factory behaves exactly like passing null to the constructor today. The object is built, and a NullPointerException follows on the first click when the branch dereferences the target. I deliberately add no null check. That would be a separate behaviour change that none of the current callers need. A `CVCheckBox` subclass passed to `toggle` compiles and works, since the cast in case 0 accepts subclasses, just as before. The factories return the concrete `SwitchClickListener` type rather than `View.OnClickListener`. Callers can therefore still read `kind` and `target` if they do today.

No other file has to change for this to compile. Migrating the call sites one by one to the factories is follow-up work that can happen screen by screen. Each migration is mechanical: `new app.fragment2.SwitchClickListener(this, 2)` in `StorePlanFrg` becomes `app.fragment2.SwitchClickListener.openCreatePlan(this)`. No new imports are needed here, because every parameter type the factories use is already imported for the casts in `onClick`.

A test should pin the pairing, since that is the whole point. For each factory, it should build a listener from a target and check two things: that `kind` equals the literal the matching case uses, and that `target` is the same instance that was passed in. For example, `toggle(checkBox)` gives kind 0, `dismissLoading(qrFrg)` gives 7, and `dismissPaymentSheet(walletFrg)` gives 8. A compile-only check that `navigateUp` cannot take a `CVCheckBox` is implicit in the method signature. The runtime assertions guard against a future edit that renumbers a case without updating its factory, or the reverse.

Taking two inputs end to end: today `new SwitchClickListener(walletFrg, 8)` stores kind 8. On click it hits `default` and dismisses `paymentSheet`. After the change, `dismissPaymentSheet(walletFrg)` stores kind 8 as well and takes the same path. Today `new SwitchClickListener(checkBox, 1)` compiles and throws on the tap. After the change the equivalent intent, `navigateUp(checkBox)`, is a compile error. The old form still compiles for anyone who keeps using it.

@@ -1,6 +1,8 @@
 /*
  * Single click-listener class shared by many screens: kind picks a branch, and target is cast to
- * that branch's type, so the two values passed in must match. Branches toggle a checkbox, navigate
+ * that branch's type, so the two values passed in must match. The static factory methods take the
+ * target with its own type and supply the matching kind, so a mismatch is caught when compiling
+ * rather than as a ClassCastException on the first click. Branches toggle a checkbox, navigate
  * up, open or finish screens, dismiss dialogs, or start a bill payment request. Each branch
  * returns once its work is done, so no case falls through to the next.
  */
@@ -33,13 +35,63 @@
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * 0 to 7 select the matching cases; any other value takes the WalletTransferMobileFrg branch.
+     * The factory methods below pick the value that matches their target.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener from a raw kind. The kind must match the target's type or the first click
+     * throws a ClassCastException; prefer the typed factory methods, which pair them for you.
+     */
     public SwitchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Toggles the given checkbox on click. */
+    public static SwitchClickListener toggle(CVCheckBox checkBox) {
+        return new SwitchClickListener(checkBox, 0);
+    }
+
+    /** Navigates up from the field's view on click. */
+    public static SwitchClickListener navigateUp(FieldCustom fieldCustom) {
+        return new SwitchClickListener(fieldCustom, 1);
+    }
+
+    /** Adds the plan creation screen into the parent_store container on click. */
+    public static SwitchClickListener openCreatePlan(StorePlanFrg storePlanFrg) {
+        return new SwitchClickListener(storePlanFrg, 2);
+    }
+
+    /** Finishes the hosting activity of the payment screen on click. */
+    public static SwitchClickListener finishActivity(TransactionPaymentFrg paymentFrg) {
+        return new SwitchClickListener(paymentFrg, 3);
+    }
+
+    /** Starts the bill payment request for the screen's bill and wallet on click. */
+    public static SwitchClickListener payBill(BillConfirmNoMainFrg billFrg) {
+        return new SwitchClickListener(billFrg, 4);
+    }
+
+    /** Opens the motor cycle plate editing screen on click. */
+    public static SwitchClickListener editMotorCyclePlate(MotorCycleFrg motorCycleFrg) {
+        return new SwitchClickListener(motorCycleFrg, 5);
+    }
+
+    /** Dismisses the sheet and navigates to the wallet top-up screen on click. */
+    public static SwitchClickListener topUpWallet(ConfirmChargePackFrg chargePackFrg) {
+        return new SwitchClickListener(chargePackFrg, 6);
+    }
+
+    /** Dismisses the QR screen's loading dialog on click. */
+    public static SwitchClickListener dismissLoading(QrIdpayFrg qrIdpayFrg) {
+        return new SwitchClickListener(qrIdpayFrg, 7);
+    }
+
+    /** Dismisses the wallet transfer payment sheet on click; uses kind 8, the default branch. */
+    public static SwitchClickListener dismissPaymentSheet(WalletTransferMobileFrg transferFrg) {
+        return new SwitchClickListener(transferFrg, 8);
     }
 
     @Override
